The whole-paper screen handles its failures poorly, so when it goes wrong the log says little. If the screen is opened without a paper id, it still shows the loading state and sends a request that has no paper id. If an image address cannot be parsed, the download method only prints the parse error and then fails with a null pointer instead of returning null. Server errors such as 404 show up only as an anonymous stack trace, without the status code. The stream is not closed after a read error. Each of these failures should be reported clearly and fail cleanly.

The screen has two places where things can go wrong: the launch, which gathers ids from the intent and preferences and sends the full-paper request, and downloadBitmap, which fetches an image over a plain HttpURLConnection. Both report failures only through printStackTrace, and that hides the detail that matters. In downloadBitmap it also hides a real bug.

That bug is in the URL parsing. The MalformedURLException catch prints the trace and then falls through to the next try, where url is still null and url.openConnection() runs on it. That second try only catches IOException, so the resulting NullPointerException leaves the method. Take the relative path "images/1.jpg" as the urlString. Today it prints a "no protocol" trace and then throws a NullPointerException into whatever thread called the method. A null urlString ends the same way, because new URL(null) also raises MalformedURLException. The method's doc comment promises null on failure, and these cases break that promise. After the change, the catch logs "Invalid image url: images/1.jpg" with the exception under a class tag and returns null at once, so nothing runs on a null url. The finally block belongs to the later try, not this one, so the early return has nothing to clean up.

The second weakness is the HTTP status. Today a 404 or 500 appears only when getInputStream throws, most likely as a FileNotFoundException or a generic IOException. The printed trace does not carry the status code in any readable form, and it goes through printStackTrace rather than the log with a tag. I want the code checked right after connect(). Anything outside the 2xx range is logged as "Image request failed with HTTP 404 Not Found: <url>", and the method returns null. I considered testing for exactly HTTP_OK, but that would change behaviour for the other 2xx codes. Today they are decoded like a 200, so the range test keeps them working. For 4xx and 5xx the result is the same null as before, but the log now says why. For a 3xx that the connection does not follow, decodeStream was most likely handed a redirect body and returned null, and now the same null comes with a message that names the status. getResponseCode and getResponseMessage can throw IOException, and the existing catch already handles that.

The third weakness is the stream. is.close() sits inside the try, right after decodeStream. If the read fails partway, the stream is never closed, and the comment in the finally only promises the disconnect. I move the close into the finally. It runs before the disconnect, is guarded by a null check (the stream stays null when the status check returns early or getInputStream throws), and a failure to close is logged as a warning rather than thrown. The bitmap is assigned before the close, so a close failure still returns the decoded image, as it does today, when that IOException lands in the catch with bitmap already set. The finally comment has to be rewritten so it no longer claims that only the connection is handled.

decodeStream returning null for data it cannot read is already documented as being passed through. I keep that, but I add a warning with the address. That way an HTML error page served with a 200 status can be told apart from a network failure in the log. The return value does not change.

The catch for IOException now logs "Image download failed: <url>" with the exception instead of printing it. Every message includes urlString, because one screen downloads several images and a trace without the address cannot be tied to one of them.

On the launch side, initViews reads paperid from the intent, and loadData puts it straight into the JSON. JSONObject.put with a null value removes the key, so a launch without the extra sends a request with no paperid at all. The loading state stays on screen while the server is asked about a paper it cannot identify. How the callback copes with the reply it gets is something I would still have to check, but nothing useful can come back. I validate after initViews and before showLoading. An empty or missing paperId is logged together with the projectid and imagepath extras, which help find the caller that launched the screen wrongly. A short toast tells the user the paper cannot be loaded, and the activity finishes and returns before loadData runs.

Validating before showLoading means I move showLoading below initViews and the check. The other choice was to leave showLoading first and finish anyway. But if the base class shows a dialog, finishing with it open would probably leak it, and a loading state for a screen that is closing is wrong in any case. Moving it costs nothing for the normal launch, because versionType and initViews only read preferences and the intent, find views and set a click listener, and neither depends on the loading state. The existing comment about initViews running before loadData stays true.

I only test for a missing paperId. imagePath and teacherId fall back in other ways: teacherId defaults to an empty string, and imagePath may legitimately be optional for this request. Refusing to load without them would be a guess about what the server requires. The intent-null check in initViews stays as it is. With a null intent, paperId stays null, and the new check covers that case too.

The JSONException catch in loadData also gets a tagged log with the paperId instead of printStackTrace. In practice put with a string key never throws here, so I do not change the control flow. The request still goes out as before. This only makes the rare failure traceable. All the logging needs android.util.Log and a TAG constant. The empty check uses android.text.TextUtils, and the message needs android.widget.Toast. All are platform classes and are imported alongside the existing android imports.

Callers keep what they rely on. downloadBitmap keeps its name, package-private visibility and signature, and it still returns null for every failure. The only difference is that a malformed or null address now gives null instead of a NullPointerException, and the doc comment is updated to list the cases. The callback and close listener hold a reference to the activity, and the fields they probably read keep their names.

A test should pin down four things. A URL with no protocol, and a null URL, both return null without throwing. A local server answering 404 gives null and logs the status. A 200 with a non-image body gives null with the decode warning. An activity started with no paperid extra finishes without sending the full-paper request.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allelia.app.mark.api.ApiClient;
 import com.allelia.app.mark.utils.SpUtils;
@@ -28,6 +31,7 @@
 import org.json.JSONObject;
 
 public class QuanJuanActivity extends BaseActivity {
+	private static final String TAG = "QuanJuanActivity";
 	private String teacherId;
 
 	private String paperId;
@@ -43,10 +47,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quan_juan);
 		context = this;
-		showLoading();
 		versionType = (int) SpUtils.get(this, "usermark",
 				"vertion_type", 0);
 		initViews();
+		// Without a paper id the full-paper request would go out with no paperid at all, so report
+		// the bad launch and close before any loading state is shown.
+		if (TextUtils.isEmpty(paperId)) {
+			Log.e(TAG, "Missing paperid extra, projectid=" + projectId + ", imagepath=" + imagePath);
+			Toast.makeText(this, "缺少试卷信息，无法加载全卷", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showLoading();
 		// loadData sends paperId, teacherId and imagePath, which initViews fills from the intent
 		// and preferences, so initViews must run first.
 		loadData();
@@ -84,7 +96,7 @@
 			jsonObject.put("imagepath", imagePath);
 			jsonObject.put("lsh", SpUtils.get(context, "usermark", "lsd", ""));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build full paper request for paperid=" + paperId, e);
 		}
 		ApiClient.getInstance().getMarkService()
 				.getFullPaper(jsonObject.toString())
@@ -93,8 +105,9 @@
 	}
 
 	/**
-	 * Reads the network synchronously, so it must run off the main thread. An IOException is only
-	 * logged, in which case null is returned.
+	 * Reads the network synchronously, so it must run off the main thread. Returns null when the
+	 * address cannot be parsed, when the server answers outside the 2xx range, when the transfer
+	 * fails or when the data cannot be decoded; each case is logged together with the address.
 	 */
 	final Bitmap downloadBitmap(String urlString) {
 		Bitmap bitmap = null;
@@ -105,21 +118,38 @@
 		try {
 			url = new URL(urlString);
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			// Nothing can be opened without a parsed address; going on would fail on a null url.
+			Log.e(TAG, "Invalid image url: " + urlString, e1);
+			return null;
 		}
 		try {
 			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
 			con.connect();
+			int responseCode = con.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.e(TAG, "Image request failed with HTTP " + responseCode + " "
+						+ con.getResponseMessage() + ": " + urlString);
+				return null;
+			}
 			is = con.getInputStream();
 			// decodeStream gives null for data it cannot decode, and that null is returned as is.
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Image data could not be decoded: " + urlString);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Image download failed: " + urlString, e);
 		} finally {
-			// The connection is disconnected on every path through the try, including after a read
-			// error.
+			// The stream is closed and the connection disconnected on every path through the try,
+			// including after a read error or a status outside the 2xx range.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close image stream: " + urlString, e);
+				}
+			}
 			if (con != null) {
 				con.disconnect();
 			}
